Getting a working home screen out of HomeComponent takes two calls in the right order: fill the presenter's preferences and context, then ask for the router. Nothing ties the two together, so a caller that goes straight for the router gets one whose presenter was never filled, and the mistake only surfaces later, when the presenter is used.

Offer a single call on the component that returns the router with the constructor's presenter already filled. It should fill that presenter at most once after a success, retry after a failure, and leave the existing two-call route working as it does now.

The component holds everything needed to put the home screen together, but it leaves the last step to its caller. The constructor wraps HomeRouterProvider in DoubleCheck and passes it the component, view and interactor providers. The presenter is not among those arguments, so asking routerProvider for the router does nothing visible to fill the presenter. Its prefs and context are assigned only in injectPresenter, which somebody has to call separately.

The existing caller does this properly: HomeViewBuilder builds the component, calls injectPresenter with the presenter it passed to the constructor, and then returns routerProvider.get(). The knowledge that these belong together lives in that caller, though. Any second place that builds the screen, such as a test harness, has to repeat the sequence, and leaving out the first half compiles and returns a router all the same.

I want one method, assembleRouter, which fills the component's own presenter and then returns routerProvider.get(). It takes no argument, because the component already has the presenter in its field; accepting one would let a caller fill a different object from the one this component was built with. Keeping injectPresenter as the only code that writes the fields means both routes use the same lookups and the same null checks.

The alternative is to fill the presenter in the constructor, which would make forgetting impossible. I decide against it because it moves the lookups to construction time, so a null context would throw from the constructor, and HomeViewBuilder's own injectPresenter call would then repeat the work. Hiding the fill behind routerProvider is also tempting, but that field is public, and its get() would begin throwing for reasons it does not have today. A separate method leaves both alone.

Repeated calls need some care. The router is memoized, so a second assembleRouter returns the same one, and it would be odd to look up the preferences and context again and overwrite the presenter's fields each time. I therefore keep a boolean, presenterFilled, which injectPresenter sets after its last assignment when the object it received is this component's presenter. The comparison is by identity on purpose: filling some other TimeFormatter says nothing about ours. A caller who has already called injectPresenter with the right presenter and then uses assembleRouter gets no second fill, while an explicit injectPresenter call still does its full work every time.

Take a component whose dependencies return a context ctx. Today, calling only routerProvider.get() returns a router, while the component has not assigned ctx to presenter.context, which is probably still null. With assembleRouter, presenter.context is ctx before the router is requested, and a second call returns the same router without asking for the context again. Now let getContext return null the first time and ctx the second. The first assembleRouter throws the NullPointerException with "Cannot return null from a non-@Nullable component method"; prefs is already assigned, but the flag stays false and no router has been requested by this call. The second call runs the whole fill again, sets the context and returns the router.

If someone takes the router from routerProvider first and calls assembleRouter afterwards, the presenter is filled at that point and the memoized router comes back, so mixing the two routes is harmless. The flag is a plain field without locking. Two threads making the first call together could both fill the presenter, which would repeat the lookups but still hand out one router through DoubleCheck. Screen assembly probably happens on the main thread anyway, so I leave it simple and say so in the method's comment.

Tests should pin down that one assembleRouter call fills prefs and context and returns the same object as routerProvider.get(); that a second call makes no further context lookup; that a null context throws and a later call recovers; and that calling injectPresenter with another TimeFormatter does not stop assembleRouter from filling the component's own. The sequence used by HomeViewBuilder deserves a check too, since the only thing it gains is the flag being set. The class comments also need a mention of the new state and entry point.

@@ -5,7 +5,9 @@
  * all getters forward a single lookup to HomeDependencies and turn a null result into a
  * NullPointerException; getResultListener instead reads its memoized provider. inject fills the
  * interactor's fields from HomeDependencies and AppComponent, and injectPresenter fills the
- * presenter's preferences and context.
+ * presenter's preferences and context. assembleRouter joins the last two steps of building the
+ * screen: it fills the presenter given at construction, if that is still to be done, and returns
+ * the router.
  */
 package app.home;
 
@@ -50,7 +52,9 @@
 /**
  * Keeps no cache of looked-up values: each getter and each inject call asks dependencies or
  * appComponent again, so a source that changes what it returns is seen on the next call. The only
- * objects built and kept here are the router and the result listener.
+ * objects built and kept here are the router and the result listener. Besides them the component
+ * only remembers whether its own presenter has been filled, so that assembleRouter does not fill
+ * it a second time.
  */
 public final class HomeComponent implements HomeViewBuilder.HomeBuilderComponent {
 
@@ -86,6 +90,11 @@
      * created on the first call.
      */
     public Provider<LocationResultListener> resultListenerProvider;
+    /**
+     * True once injectPresenter has run to its end for the presenter given at construction. Filling
+     * any other TimeFormatter leaves it unchanged, and so does a fill that throws.
+     */
+    private boolean presenterFilled;
 
     /**
      * Order matters: the instance providers for this component, the view and the interactor are
@@ -107,6 +116,24 @@
         this.routerProvider = DoubleCheck.provider(new HomeRouterProvider(this.componentProvider, this.viewProvider, this.interactorProvider));
         this.resultListenerProvider = DoubleCheck.provider(new HomeDetailProvider(this.interactorProvider));
         DoubleCheck.provider(new HomeListProvider(this.interactorProvider));
+    }
+
+    /**
+     * Returns the router of a screen that is ready to use: the presenter given at construction has
+     * its preferences and context before the router is asked for. Later calls return the same
+     * router and leave the presenter alone. When a source returns null, the NullPointerException
+     * from injectPresenter passes through, no router is requested, and the next call tries the
+     * fill again.
+     *
+     * Callers that use injectPresenter and routerProvider themselves may go on doing so; a presenter
+     * they have already filled is not filled again here. The check takes no lock, so the first call
+     * is expected on one thread, normally the main thread.
+     */
+    public HomeRouter assembleRouter() {
+        if (!this.presenterFilled) {
+            injectPresenter(this.presenter);
+        }
+        return this.routerProvider.get();
     }
 
     /**
@@ -340,5 +367,10 @@
         Context context = this.dependencies.getContext();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
         timeFormatter.context = context;
+        // Compared by identity: only the presenter this component was built with counts as filled
+        // for assembleRouter.
+        if (timeFormatter == this.presenter) {
+            this.presenterFilled = true;
+        }
     }
 }
